For the default game type, the options filter keeps only a fixed, built-in set of keys. Every other key the app puts in the options JSON is silently dropped before the join request is built. An integrator who needs one more setting to reach the game has no way to get it through except by changing the SDK. I'd like callers to be able to name extra option keys when they build the game options, and have those keys kept alongside the built-in ones. Existing constructors and their results must stay exactly as they are.

Today `filterOptions` does one of three things. It returns an empty string when there are no options. It returns the options untouched for any game type other than "10020". For "10020" it parses the options as a JSON object and copies up to fourteen keys into a `HashMap`, each one named by a `GameYQConfigKey` constant. That map is then serialised with Gson. Any key outside those fourteen is discarded, and the set is written straight into the method as a run of `if (jsonobject.has(...))` blocks.

The join request is probably built from this output. `GameRepo.getJoinUrl` turns `filterOptions()` back into a map, then adds role and language to it. So a key that the filter drops never reaches the request. Nothing on the object lets a caller widen the set, and the only workaround is to change the SDK itself. That gap is what I want to close.

I could move the fourteen keys into an array and loop over it. That would be tidier, but it would not let anyone add a key, and it would rewrite a long stretch of working code for no gain to callers. I leave the fixed blocks as they are. After them I add one loop over a caller-supplied set of extra keys. Each extra key follows exactly the same rule as the built-in ones: it is copied only if present, and its value goes through `getString`, so the output still holds only string values.

The set has to come from the caller at construction time, because every field of `GameOptions` is final. I add an eight-argument constructor that takes a nullable `Set<String>` after `options`. I don't want the field-assignment code written three times, so this new constructor becomes the only one that assigns fields. The seven-argument constructor delegates to it with a null set. The six-argument constructor delegates with "10020" as the type and a null set. That matches what it did before, since it always wrote the literal "10020" into `gameType`.

The null fallback for the type moves into the new constructor unchanged, together with its comment. A null type still becomes "10020", and an empty string is still kept as given. So `new GameOptions("1", "r", "u", "1", "en", "{bad")` in the tests, a six-argument call, and the type that `GameEngine` reads behave as before. `getGameType` returns the same value it does today.

The constructor copies the given set into a fresh `HashSet`, skipping null entries, and wraps it in `Collections.unmodifiableSet`. Copying means a caller who mutates its own set later cannot change how an already-built object filters. Skipping nulls avoids passing a null name to `jsonobject.has`, which would at best never match. A null set becomes an empty one, so `filterOptions` never has to null-check the field. This needs `Collections`, `HashSet` and `Set` imported from `java.util`, next to the existing `HashMap` and `Map` imports.

I also add a getter that returns this unmodifiable set. A caller, such as a provider logging its configuration, can then see which extra keys are in force without keeping its own copy. It returns an empty set for objects built with the six- or seven-argument constructors. I leave `toString` alone, since callers may rely on its current shape and the task does not ask for a change there.

An example makes the change concrete. Take options `{"skin":2}` with the default type, where "skin" is not one of the fourteen constants. Today `filterOptions` returns "{}" because the key is dropped. Through the eight-argument constructor with an extra-key set holding "skin", the result becomes `{"skin":"2"}`, with the number turned into text just as the built-in keys are. Built with the seven-argument constructor, the same options still give "{}".

Suppose the type is something other than "10020", say "20". Then the extra keys have no effect, because the method returns `options` unchanged before any key is looked at. That is consistent with the rest of the filter, which only ever applies to the default type. Parse failures also stay as they are: `{bad` still comes back as `{bad` from the catch block.

An extra key might repeat one of the fourteen built-in keys. In that case the loop puts the same `getString` value into the map a second time, so the output is identical. Iteration order over the `HashSet` does not matter, because the result is a `HashMap` serialised by Gson, whose key order was never fixed anyway. A present key whose value is JSON null goes through `getString` exactly as a built-in key would. So extra keys never behave differently from the fixed ones.

Two comments become incomplete and need mending. The header says the filter keeps "only a fixed set of keys", so I mention the caller's extra keys there. The comment inside `filterOptions` says keys not listed are dropped, so I change it to say that keys neither listed nor named as extra are dropped. The later comment about "{}" and the HashMap order remains true as written.

A test should check several things. With the default type, a non-listed key that has been named as extra survives with its value as a string. The same key is still dropped when built through the older constructors. A non-default type returns the raw options whatever extra keys are given. A null set, or a set holding null, behaves like an empty one. Mutating the caller's set after construction changes nothing, and the getter rejects modification. The existing `{bad` assertion should keep passing untouched.

@@ -2,7 +2,7 @@
  * Carries the parameters for one game load: game, room and user ids, role, language, a game type
  * and an optional JSON options string. The type defaults to "10020" when not given or null.
  * GameEngine passes the type on to GameScene. filterOptions prepares the options string for the
- * default type by keeping only a fixed set of keys.
+ * default type by keeping only a fixed set of keys, plus any extra keys the caller names.
  */
 package io.agora.gamesdk;
 
@@ -14,8 +14,11 @@
 
 import io.agora.gamesdk.provider.yq.GameYQConfigKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,22 +45,31 @@
     @Nullable
     private final String options;
 
+    // Keys kept by filterOptions in addition to the fixed set; never null and never holds null.
+    @NonNull
+    private final Set<String> extraOptionKeys;
+
     /**
      * Six-argument form; it always uses the default type.
      */
     public GameOptions(@NonNull String gameId, @NonNull String roomId, @NonNull String userId,
         @NonNull String role, @NonNull String language, @Nullable String options) {
-        this.gameType = "10020";
-        this.gameId = gameId;
-        this.roomId = roomId;
-        this.userId = userId;
-        this.role = role;
-        this.language = language;
-        this.options = options;
+        this(gameId, roomId, userId, role, language, "10020", options, null);
     }
 
     public GameOptions(@NonNull String gameId, @NonNull String roomId, @NonNull String userId,
                        @NonNull String role, @NonNull String language, @Nullable String gametype, @Nullable String options) {
+        this(gameId, roomId, userId, role, language, gametype, options, null);
+    }
+
+    /**
+     * Same as the seven-argument form, and also names option keys that filterOptions keeps for the
+     * default type on top of its fixed set. A null set, or null entries in it, are ignored; the set
+     * is copied, so later changes to it have no effect.
+     */
+    public GameOptions(@NonNull String gameId, @NonNull String roomId, @NonNull String userId,
+                       @NonNull String role, @NonNull String language, @Nullable String gametype,
+                       @Nullable String options, @Nullable Set<String> extraOptionKeys) {
         this.gameId = gameId;
         this.roomId = roomId;
         this.userId = userId;
@@ -72,6 +84,16 @@
         } else {
             this.gameType = "10020";
         }
+
+        Set<String> keys = new HashSet<>();
+        if (extraOptionKeys != null) {
+            for (String key : extraOptionKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.extraOptionKeys = Collections.unmodifiableSet(keys);
     }
 
     @NonNull
@@ -102,6 +124,14 @@
     @NonNull
     public String getGameType() {
         return gameType;
+    }
+
+    /**
+     * Extra keys kept by filterOptions; empty unless the eight-argument constructor was given some.
+     */
+    @NonNull
+    public Set<String> getExtraOptionKeys() {
+        return extraOptionKeys;
     }
 
     /**
@@ -144,7 +174,7 @@
 
                     // Each listed key is copied only if present, and getString turns non-string
                     // values into text. A number 5 becomes "5", so the output holds only string
-                    // values; keys not listed here are dropped.
+                    // values; keys neither listed here nor named as extra keys are dropped.
                     if (jsonobject.has(GameYQConfigKey.GAME_YQ_CONFIG_GAME_NAME)) {
                         optionsmap.put(GameYQConfigKey.GAME_YQ_CONFIG_GAME_NAME, jsonobject.getString(GameYQConfigKey.GAME_YQ_CONFIG_GAME_NAME));
                     }
@@ -190,6 +220,14 @@
 
                     if (jsonobject.has(GameYQConfigKey.GAME_YQ_CONFIG_GAME_SHOW_KICKOUT)) {
                         optionsmap.put(GameYQConfigKey.GAME_YQ_CONFIG_GAME_SHOW_KICKOUT, jsonobject.getString(GameYQConfigKey.GAME_YQ_CONFIG_GAME_SHOW_KICKOUT));
+                    }
+
+                    // Extra keys from the caller follow the same rule: copied only if present,
+                    // with the value turned into text by getString.
+                    for (String key : this.extraOptionKeys) {
+                        if (jsonobject.has(key)) {
+                            optionsmap.put(key, jsonobject.getString(key));
+                        }
                     }
 
 
